The driving route search on the nearby machines screen spells out the same request four times, once per route preference, and the copies differ only in the policy they ask for. The chosen preference travels as a bare string, so a mistyped or unmatched value would start no search at all and nobody would be told. The start and end positions are also built twice. Please simplify this so the request exists once and an unknown preference cannot arise. The four radio choices, the shortest-distance default and the routes requested must stay as they are.

The route preference goes through two translations today. The radio listener turns a checked id into one of the strings "dis", "time", "free" or "buyongdu" and stores it in LUXIANPOLICY. The search code then compares that string four times and turns it into a DrivingPolicy constant. The strings add nothing on the way: each one stands for exactly one constant. They are only a private vocabulary that the two ends have to keep in step by hand.

The cost shows most in the search code. Each of the four if blocks builds a DrivingRoutePlanOption from the same sNode to the same eNode and passes it to routeSearch.drivingSearch, and only the argument to policy changes. Any later adjustment to the request has to be made four times. There is also no final else, so a string that matches none of the comparisons falls through silently. None of the current assignments produces such a string, so this is a weakness in the structure and not a live fault.

I want LUXIANPOLICY to hold the DrivingPolicy itself. The listener then records the constant straight away, the reset before the route dialog assigns ECAR_DIS_FIRST, and the search passes the field to policy in a single call. The compiler takes over the job of the string comparisons, because a misspelt constant does not build. I keep the field's name, since it still describes the contents, and it stays private and static, so the choice lives exactly as long as it does now.

The smaller alternative is to keep the strings and add a method that maps them to constants. That would also reduce the four requests to one, but the vocabulary would survive and the method would need an answer for an unknown string, either a null or an invented default. A switch over the string has the same flaw. Since DrivingRoutePlanOption is already in use here, naming its nested type in the field costs no new import, so I see no reason to keep the middle layer.

The coordinates have a milder form of the same repetition. The present lines create one LatLng pair inside PlanNode.withLocation and then create p1 and p2 from the same four values for the displayed distance. I move p1 and p2 ahead of the search and wrap them in the plan nodes. Their names stay, because the distance calculation that follows probably reads them. The search is still issued before the distance part, and baidu_lation is still read before any request goes out, so a missing position would fail at the same stage as before.

Take the time option, with the phone at 34.70, 113.60 and the machine at 34.706, 113.61. At present the listener stores "time", the "dis" comparison fails, the second one matches, and a search goes out with ECAR_TIME_FIRST between those points. With the new lines the listener stores ECAR_TIME_FIRST, and the one search goes out with that policy between the same points. If the user confirms without touching the radio group, the present code has just stored "dis" and ends at ECAR_DIS_FIRST; the new reset stores ECAR_DIS_FIRST directly, so the request is the same.

The pairing of the other two options deserves care, because a slip there could change a route. The string "free" leads to ECAR_FEE_FIRST and "buyongdu" leads to ECAR_AVOID_JAM, so luxiandialog_free and luxiandialog_buyongdu must store those two constants respectively. The comment above the field says that the route option resets LUXIANPOLICY to "dis", which would become false, so it has to name the constant. Activities that use this class from outside, such as BNDemoGuideActivity with its activityList calls, are not affected by the type of a private field.

A test should check each of the four radio ids and confirm that exactly one driving search starts with the matching policy. It should also confirm an untouched dialog after an earlier choice of another option and expect ECAR_DIS_FIRST, since the field is static and only the reset guards against a leftover value. Any test that reaches the private field by reflection and writes a string into it would have to write the constant instead; whether one does so still has to be checked.

@@ -188,10 +188,11 @@
 
 	/**
 	 * Static, so the choices outlive any one instance. A marker button resets WEIXINGORLUXIAN to
-	 * "卫星" and the route option resets LUXIANPOLICY to "dis" before each dialog, so an untouched
-	 * dialog always acts on those defaults.
-	 */
-	private static String WEIXINGORLUXIAN = "卫星", LUXIANPOLICY = "dis";
+	 * "卫星" and the route option resets LUXIANPOLICY to ECAR_DIS_FIRST before each dialog, so an
+	 * untouched dialog always acts on those defaults.
+	 */
+	private static String WEIXINGORLUXIAN = "卫星";
+	private static DrivingRoutePlanOption.DrivingPolicy LUXIANPOLICY = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
 	
 	
 	@Override
@@ -474,7 +475,7 @@
 							jumpWeiXingActivity();
 						}
 						if (WEIXINGORLUXIAN.equals("路线")) {
-							LUXIANPOLICY = "dis";
+							LUXIANPOLICY = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
 							luxianguihuaDialog();
 						}
 						if (WEIXINGORLUXIAN.equals("语音")) {
@@ -563,16 +564,16 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == R.id.luxiandialog_dis) {
-							LUXIANPOLICY = "dis";
+							LUXIANPOLICY = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
 						}
 						if (checkedId == R.id.luxiandialog_time) {
-							LUXIANPOLICY = "time";
+							LUXIANPOLICY = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
 						}
 						if (checkedId == R.id.luxiandialog_free) {
-							LUXIANPOLICY = "free";
+							LUXIANPOLICY = DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
 						}
 						if (checkedId == R.id.luxiandialog_buyongdu) {
-							LUXIANPOLICY = "buyongdu";
+							LUXIANPOLICY = DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
 						}
 					}
 				});
@@ -597,35 +598,13 @@
 		} else {
 			// The start is the phone's Baidu-converted position from addGPSMark; the end is the
 			// machine chosen through the bubble button.
-			PlanNode sNode = PlanNode.withLocation(new LatLng(
-					baidu_lation.latitude, baidu_lation.longitude));
-			PlanNode eNode = PlanNode.withLocation(new LatLng(
-					mouche_baidu_lat, mouche_baidu_lng));
-			// Each policy string maps to one DrivingPolicy, and the result arrives asynchronously
-			// in onGetDrivingRouteResult.
-			if (LUXIANPOLICY.equals("dis")) {
-				routeSearch.drivingSearch(new DrivingRoutePlanOption().from(
-						sNode).to(eNode).policy(
-						DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
-			}
-			if (LUXIANPOLICY.equals("time")) {
-				routeSearch.drivingSearch(new DrivingRoutePlanOption().from(
-						sNode).to(eNode).policy(
-						DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
-			}
-			if (LUXIANPOLICY.equals("free")) {
-				routeSearch.drivingSearch(new DrivingRoutePlanOption().from(
-						sNode).to(eNode).policy(
-						DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST));
-			}
-			if (LUXIANPOLICY.equals("buyongdu")) {
-				routeSearch.drivingSearch(new DrivingRoutePlanOption().from(
-						sNode).to(eNode).policy(
-						DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM));
-			}
-			// 设置显示距离
 			LatLng p1 = new LatLng(baidu_lation.latitude, baidu_lation.longitude);
 			LatLng p2 = new LatLng(mouche_baidu_lat, mouche_baidu_lng);
+			// The result arrives asynchronously in onGetDrivingRouteResult.
+			routeSearch.drivingSearch(new DrivingRoutePlanOption().from(
+					PlanNode.withLocation(p1)).to(PlanNode.withLocation(p2)).policy(
+					LUXIANPOLICY));
+			// 设置显示距离
 			// Straight-line distance, not route length. DistanceUtil returns metres, which are
 			// divided by 1000 and rounded half-up to two decimals, so 1234.5 m becomes 1.2345 and
 			// then 1.23, shown as "1.23公里".
